The shelf tests stop short in two places. The back-key test only confirms the leave dialog and never checks what happens when the user declines it. Nothing then shows that the shelf stays open, that the dialog goes away, or that pressing back again asks again. The read-book test marks one book and taps only that book's cover. It never shows that the other book and the recommendations cover keep their usual targets. Both gaps would let a regression through. The shelf should be covered for declining the dialog and for a shelf where only some books have been read.

Today the back-key test opens the shelf and calls `onKeyDown` with `KEYCODE_BACK`, asserting that it returns true. It then takes the newest dialog from `ShadowDialog.getLatestDialog()`, asserts it is showing and that the shelf is not finishing, clicks `BUTTON_POSITIVE`, idles the main looper and asserts the shelf is finishing. That covers only the confirming path. A dialog that asks before leaving has a second outcome that matters just as much to the user: saying no. If the decline button finished the activity, or the dialog stayed up after being declined, or a second back press left without asking, no test would notice.

The read-book test stores a bookmark for "灯塔" with `BookMarkActivity.updateBookMark`, opens the shelf and asserts that `tap(0)` starts `ReadActivity`. It says nothing about the books that were not marked. The risk is a shelf that treats any stored bookmark as meaning "some book was read" and sends every cover to the reader. The test as written would still pass in that case, because it only looks at position 0.

Both gaps are filled with new cases, and the existing assertions stay as they are. For the declining path I want a helper, `pressBack`, that holds the key press and the dialog lookup the confirming test already does inline. It asserts that `onKeyDown` returns true, fetches the latest dialog as an `AlertDialog`, asserts it is showing and returns it. The confirming test then calls it in place of those three statements and keeps every check it had: the key is consumed, the dialog shows, the shelf is not finishing before the click and is finishing after it. The comment about the key being consumed moves with the call it explains, so it stays true.

The new declining case opens the shelf, calls `pressBack`, clicks `BUTTON_NEGATIVE` and idles the looper. An `AlertDialog` button dismisses its dialog through a posted message, so the idle is what lets the dismissal land before the check. Then `dialog.isShowing()` must be false and `shelf.isFinishing()` must be false. I use `assertFalse` for these, which needs one new static import next to `assertEquals`. The older test keeps its `assertTrue(!shelf.isFinishing())` untouched. This case rests on the dialog having a negative button at all. For a "do you really want to leave" dialog that is probably so, but it is the one assumption the case makes about the activity.

Two more checks make the declining case worth more than a single state check. After the decline, `tap(0)` must still start `BookIntroActivity`. With no bookmark stored, the first cover is "灯塔", which opens its intro, as the unmarked book does in the existing intro test. This shows the shelf is still live and not half torn down. Then a second `pressBack()` must return a dialog that is showing while the shelf is still not finishing. If the activity reuses one dialog instance, `getLatestDialog` returns that same instance re-shown. If it builds a fresh one, it returns the new one. Either way the assertion is about the dialog the user now sees, so the test does not tie itself to how the activity keeps its dialog.

I considered cancelling the dialog through `dialog.cancel()` instead of pressing the decline button. That checks the cancel path, not the button a user actually taps, and a cancel listener could behave differently. The button mirrors the existing positive-button click exactly, so the two cases read as a pair.

For the partial-read shelf, the new case stores the same bookmark the existing read test stores: position 300, "灯塔", 18.6f. It opens the shelf and taps all three covers. `tap(1)` must give `BookIntroActivity`, and `Global.getBook().getBookname()` must then be "山村的冬天", the same side effect the intro test already pins. `tap(2)` must give `BookTuijianActivity`. `tap(0)` must still give `ReadActivity`. I tap position 0 last so that the Global assertion refers to the unmarked book, with no dependence on whether the reader path also sets Global.

As an example, take a shelf where any bookmark turned every cover into a reader link. Under the present tests it passes, because the read test only taps position 0 and the intro test stores no bookmark. Under the new case, `tap(1)` would return the `ReadActivity` class name instead of `BookIntroActivity`'s and fail. Another example is a decline button wired to `finish()`. Today nothing clicks that button, so it passes. With the declining case, `shelf.isFinishing()` would be true after the idle and `assertFalse` would fail.

Calling `tap` several times in one test is safe. `getNextStartedActivity` pops the started intent each time, so each call reads the intent that its own click produced. `openShelf` already idles the looper before the grid is read, and `setUp` resets the test app. A bookmark stored in one test therefore should not leak into another, which the existing bookmark test relies on too.

Nothing outside the test file changes, and no helper other files might use is renamed. `tap` and `openShelf` keep their signatures. `pressBack` is a new package-private helper next to `tap`, in the same style.

@@ -1,6 +1,7 @@
 package com.soltenex.gbooktemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
 		return shadowOf(shelf).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/* Presses the back key on the shelf and returns the dialog it shows. */
+	AlertDialog pressBack() {
+		// Returning true consumes the key, and the activity stays open until the dialog is
+		// confirmed.
+		assertTrue(shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheTitleOneCoverABookAndTheMoreCover() {
 		openShelf();
@@ -90,16 +101,39 @@
 	}
 
 	@Test
+	public void aMarkOnOneBookLeavesTheOthersOpeningTheirIntro() {
+		BookMarkActivity.updateBookMark(RuntimeEnvironment.getApplication(), 300, "灯塔", 18.6f, "灯塔");
+		openShelf();
+		// Only the marked book counts as read; the unmarked book and the more cover keep their
+		// usual targets.
+		assertEquals(BookIntroActivity.class.getName(), tap(1));
+		assertEquals("山村的冬天", Global.getBook().getBookname());
+		assertEquals(BookTuijianActivity.class.getName(), tap(2));
+		assertEquals(ReadActivity.class.getName(), tap(0));
+	}
+
+	@Test
 	public void theBackKeyAsksBeforeLeaving() {
 		openShelf();
-		// Returning true consumes the key, and the activity stays open until the dialog is
-		// confirmed.
-		assertTrue(shelf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack();
 		assertTrue(!shelf.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shelf.isFinishing());
 	}
+
+	@Test
+	public void decliningTheBackDialogKeepsTheShelfOpen() {
+		openShelf();
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog but leaves the shelf on screen, and its covers still work.
+		assertFalse(dialog.isShowing());
+		assertFalse(shelf.isFinishing());
+		assertEquals(BookIntroActivity.class.getName(), tap(0));
+		// A second press asks again rather than leaving at once.
+		assertTrue(pressBack().isShowing());
+		assertFalse(shelf.isFinishing());
+	}
 }
